The section toolbar only picks up data from the open content fragment when the back stack changes. If a section opens its first screen or swaps content without a back stack entry, the toolbar stays empty or keeps the previous screen's data. After the section is recreated, a subtitle tap still goes to the destroyed fragment. The toolbar should match the content fragment whenever that fragment comes on screen, and a subtitle tap should leave the toolbar describing whatever content is open afterwards. Back stack navigation must keep working.

Apart from a subtitle tap, `ToolbarViewModel` has a single trigger for reading toolbar data: `backStackListener`, which finds the fragment in `contentViewId` and passes it to `update`. The `init` block and the `fragmentManager` setter only move that listener; neither reads anything. `toolbarData` therefore describes the content as of the last back stack change, which is not always the content on screen. A `replace` without `addToBackStack` never reaches the listener.

Recreation is the worse case, because the view model outlives the section. The setter subscribes to the new manager, but restoring saved fragments is not a back stack change, so `toolbarData` keeps its old value. The subtitle in that value holds a lambda that captured the old `fragment`. A tap runs the old fragment's `clickAction` and then calls `update(fragment)` with that same dead instance, so the restored fragment never sees its filter change.

The signal I need is that the content fragment has come on screen, and `FragmentManager.FragmentLifecycleCallbacks` gives exactly that. I choose `onFragmentStarted` because it arrives after the fragment's own `onStart`, when whatever `providerToolbarData` relies on should be ready. Reading directly in the setter or in `init` looks simpler but is too early: `hostToolbarData` still returns null by default at construction, and restored children may not have their views yet. The section keys this view model by container id and builds it with its `childFragmentManager`, so the callbacks belong on that manager, registered non-recursively to keep nested fragments out.

Not every started fragment is the content. Dialogs and viewless fragments can live in the same manager, and several fragments can be stacked in one container. Comparing the started fragment by identity with `findFragmentById(contentViewId)` accepts only the one the manager reports for the container, which is also the one the back stack listener uses. I keep that listener, because a pop can reveal a fragment that was merely covered and never stopped, and such a fragment does not start again.

Take a section that opens its first fragment without a back stack entry, where the fragment has the title argument "Printers" and neither it nor the host supplies data. Today `toolbarData` stays null. With the start callback, `update` falls back to an empty `ToolbarData` and publishes it with the title "Printers". Now take a rotation with fragment A replaced by its restored copy B. Today a subtitle tap calls A's action and republishes A's data. Afterwards B's start has already published B's data, so the tap reaches B.

I also make `update` look up the content itself instead of receiving a fragment. If `clickAction` swaps the content synchronously, `update(fragment)` today would put the old fragment's data back over the new one's; a fresh lookup cannot do that. This requires `contentViewId` to become a private property, which leaves the constructor call unchanged. Both subscriptions have to move together when the manager changes, so I put them in one pair of helpers used by `init` and the setter.

One visible consequence is that `toolbarData` emits more often: a back stack navigation can publish once on start and again from the listener, and returning from the background re-reads the data. Observers probably just redraw, but it still has to be checked that `hostToolbarData` implementations have no side effects. Removing the top content fragment without a back stack entry, with another still started beneath it, remains uncovered. Tests should pin down a replace without a back stack entry, a manager swap followed by a subtitle tap, a dialog start that leaves `toolbarData` alone, and an ordinary push and pop.

@@ -12,16 +12,27 @@
  * Вью модель тулбара раздела: кнопка Назад уходит в [navigationDelegate], кнопки тулбара задает
  * фрагмент, открытый в [contentViewId] менеджера [fragmentManager].
  */
-class ToolbarViewModel(fragmentManager: FragmentManager, @IdRes contentViewId: Int) : ViewModel() {
+class ToolbarViewModel(fragmentManager: FragmentManager, @IdRes private val contentViewId: Int) : ViewModel() {
 
-    private val backStackListener = FragmentManager.OnBackStackChangedListener { update(this.fragmentManager.findFragmentById(contentViewId)) }
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { update() }
+
+    /**
+     * Старт открытого фрагмента: покрывает замену без записи в стек и восстановление фрагментов
+     * пересозданного раздела, о которых стек не сообщает.
+     */
+    private val contentListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Диалоги и фрагменты, перекрытые в контейнере, тулбар не меняют.
+            if (f === fm.findFragmentById(contentViewId)) update()
+        }
+    }
 
     /** Менеджер фрагментов раздела: пересозданный раздел переводит подписку на свой. */
     var fragmentManager: FragmentManager = fragmentManager
         set(value) {
-            field.removeOnBackStackChangedListener(backStackListener)
+            field.unsubscribe()
             field = value
-            value.addOnBackStackChangedListener(backStackListener)
+            value.subscribe()
         }
 
     /** Задается разделом при создании его вью. */
@@ -30,14 +41,30 @@
     /** Данные тулбара, которые хост дает открытому фрагменту, если тот не дает своих. */
     var hostToolbarData: (Fragment?) -> ToolbarData? = { null }
 
-    /** Данные тулбара открытого фрагмента, если он их дает. */
+    /**
+     * Данные тулбара открытого фрагмента, если он их дает. Перечитываются при изменении стека,
+     * при старте открытого фрагмента и после нажатия на подзаголовок.
+     */
     val toolbarData = MutableLiveData<ToolbarData?>()
 
     init {
-        fragmentManager.addOnBackStackChangedListener(backStackListener)
+        fragmentManager.subscribe()
     }
 
-    private fun update(fragment: Fragment?) {
+    private fun FragmentManager.subscribe() {
+        addOnBackStackChangedListener(backStackListener)
+        // Вложенные фрагменты содержимого не нужны: подписка не рекурсивная.
+        registerFragmentLifecycleCallbacks(contentListener, false)
+    }
+
+    private fun FragmentManager.unsubscribe() {
+        removeOnBackStackChangedListener(backStackListener)
+        unregisterFragmentLifecycleCallbacks(contentListener)
+    }
+
+    /** Перечитывает данные тулбара фрагмента, открытого в данный момент. */
+    private fun update() {
+        val fragment = fragmentManager.findFragmentById(contentViewId)
         val data = (fragment as? ToolbarDataProvider)?.providerToolbarData() ?: hostToolbarData(fragment) ?: ToolbarData()
         // Без своего заголовка в данных - заголовок записи стека или аргумент заголовка фрагмента.
         val title = data.title
@@ -45,7 +72,7 @@
             ?: fragment?.arguments?.getString(FRAGMENT_TITLE_KEY)
         // Нажатие на подзаголовок меняет фильтр фрагмента: данные тулбара перечитываются.
         toolbarData.value = data.copy(title = title, subtitle = data.subtitle?.let { subtitle ->
-            subtitle.copy { view -> subtitle.clickAction(view); update(fragment) }
+            subtitle.copy { view -> subtitle.clickAction(view); update() }
         })
     }
 
